The consultant/broker search list can send a request with a different search term from the one the user asked for. The load tasks read the shared keyword field only when their background work runs, and by then the input handlers may have changed it. Clearing the box after a search can reload the old results instead of the full list. A "load more" started just before a new search can fetch a page of the new term and append it to the old list. Each request should use the term that was current when its load started.

Today both GetBrokersTask and GetConsulantsTask build their Retrofit call inside onDoInBackgroup, and they pass the activity's keyword field directly, as in service.getBrokerList(keyword, refreshInfo.page, 10). That method runs on a worker thread at some later point after execute() is called on the UI thread. Meanwhile the UI thread keeps running the code that follows execute() and handles new input. So the value a request carries depends on timing, not on when the load was asked for.

The clearest case is in afterTextChanged. When the box becomes empty after a search, the current code calls refreshData() first and only then runs keyword = "". refreshData starts the task and returns straight away. The worker usually reads keyword after the reset, but nothing guarantees that. If it reads early, the request still carries the old term. Say the user searched "abc" and then taps the clear icon. The request may go out as "abc" for the first page, and the list fills with abc results again while the box is empty and the search button is hidden. The comment above the branch describes the intended order as "starts refreshData and then resets keyword", but the intent is clearly to reload the unfiltered list.

The second case is load more. The user has "abc" results and pulls up, so getMoreData sets refresh to false and starts a task. Before that task reaches its background step, the user submits "xyz" from the keyboard, and the editor action assigns keyword = "xyz". The pending load-more request then goes out with "xyz" and the page number meant to continue the "abc" list. Its rows are probably appended to whatever the adapter holds at that moment.

The fix that follows from the code's own structure is to give each task the term when it is created. Both task constructors are only called from refreshData and getMoreData. Both are inner classes of this activity and no other file constructs them. I can add a String parameter to each constructor, keep it in a final field, and use that field in the service call instead of the activity's keyword. A final field set in the constructor is safely visible to the worker thread. The outer field stays the place where the input handlers record the current term, and it is read only on the UI thread at task creation.

I also reorder afterTextChanged so that the result no longer depends on the reset. It first records whether there was a previous search term, then sets keyword to "", then calls refreshData if there was one. The task created there then captures "" and asks for the unfiltered list. The condition is the same as today: a reload happens only when keyword was non-empty before the box was emptied. Emptying the box with no earlier search still loads nothing.

I considered marking keyword volatile, but that only makes the latest write visible. It does not tie a request to the moment it was started, so both cases above would still happen. I also considered cancelling the previous task when a new one starts. That addresses a different problem, responses arriving out of order, and it depends on cancellation support in BaseListAsyncTask that I would still have to check. Passing the term in is local to this file and fixes exactly the mismatch between the request and the user's intent.

Some edge cases. The field starts as null, and initData calls refreshData before any input. The first task therefore captures null, which is what it reads today, so the first request does not change. After a clear, the captured value is "" just as the field would be. The search button still trims and the keyboard action still does not. That inconsistency is separate, and I leave it alone because it is not about when the term is read. refreshInfo.page is still read in the background. It is probably adjusted by the base class from the refresh flag before or around that point, and this change does not touch it. The page size arguments, 10 for brokers and refreshInfo.getAvgpage() for consultants, stay as they are.

Several comments become false and need updating. The file header says keyword is "shared between the input handlers and the tasks", and the keyword field's comment says both tasks read it when building their request. Both should now say the tasks receive a copy when they are created. The GetBrokersTask doc says it fetches a page "for keyword", which should refer to the keyword it was created with. The afterTextChanged comment should describe the new order: reset first, then refresh. I also note in refreshData that the task takes the current keyword right away.

Callers elsewhere only start this activity with an Intent, so nothing outside the file sees the constructor change. The intent extras, the request parameters and the no-data handling stay the same. Only the source of the keyword value inside the two background methods changes.

A test should cover these cases. A task created while keyword is "abc" must still send "abc" after the field is changed to "xyz" before the background step runs. Clearing the box after a search must produce exactly one request with an empty keyword. Clearing it without a previous search must produce none. With the old lines, the first scenario sends "xyz" for the load-more page. With the new lines it sends "abc", and the clear scenario always sends "".

@@ -2,9 +2,10 @@
  * A searchable pull-to-refresh list of either consultants or brokers, chosen by the type extra.
  * Type 0 lists consultants; any other value lists brokers and opens a broker shop page when a row
  * is tapped. Every load goes through refreshData or getMoreData, which set refreshInfo.refresh and
- * start a GetConsulantsTask or GetBrokersTask. Each task fetches one page for keyword with a
- * blocking Retrofit call. It then shows or hides the no-data view based on the result and the
- * adapter. keyword is the search term shared between the input handlers and the tasks.
+ * start a GetConsulantsTask or GetBrokersTask. Each task fetches one page for the keyword it was
+ * given when created, with a blocking Retrofit call. It then shows or hides the no-data view based
+ * on the result and the adapter. keyword is the search term kept by the input handlers; tasks copy
+ * it when they are created and never read the field afterwards.
  */
 package com.jalrarix.newhouse.ui.radarsearch;
 
@@ -64,7 +65,8 @@
     private EditText searchEditText;
     /**
      * Set by the search button and keyboard action, reset to empty when the box is cleared, and
-     * read by both tasks when they build their request.
+     * handed to each task by refreshData and getMoreData when the task is created, so a later
+     * change never alters a request that is already on its way.
      */
     private String keyword;
     private View nodataView;
@@ -193,23 +195,23 @@
 
     private void refreshData() {
         // The flag is set before the task is created; the list scrolls to the top as soon as the
-        // task starts, without waiting for results.
+        // task starts, without waiting for results. The task takes the current keyword now.
         refreshInfo.refresh = true;
         if (type == 0)
-            new GetConsulantsTask(this, listView, refreshInfo, adapter).execute();
+            new GetConsulantsTask(this, listView, refreshInfo, adapter, keyword).execute();
         else
-            new GetBrokersTask(this, listView, refreshInfo, adapter).execute();
+            new GetBrokersTask(this, listView, refreshInfo, adapter, keyword).execute();
         listView.getActureListView().setSelection(0);
     }
 
     private void getMoreData() {
-        // Pull-up counterpart of refreshData: same task choice, but refresh is false and there is
-        // no scroll.
+        // Pull-up counterpart of refreshData: same task choice and keyword capture, but refresh is
+        // false and there is no scroll.
         refreshInfo.refresh = false;
         if (type == 0)
-            new GetConsulantsTask(this, listView, refreshInfo, adapter).execute();
+            new GetConsulantsTask(this, listView, refreshInfo, adapter, keyword).execute();
         else
-            new GetBrokersTask(this, listView, refreshInfo, adapter).execute();
+            new GetBrokersTask(this, listView, refreshInfo, adapter, keyword).execute();
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -241,8 +243,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The search and clear buttons show only while the box holds text. Emptying it after a
-            // search, by the clear icon or by deleting, starts refreshData and then resets keyword
-            // to empty. Emptying it with no prior search loads nothing.
+            // search, by the clear icon or by deleting, resets keyword to empty and then starts
+            // refreshData, so the reload asks for the unfiltered list. Emptying it with no prior
+            // search loads nothing.
             String key = searchEditText.getText().toString();
             if (!TextUtils.isEmpty(key)) {
                 searchButton.setVisibility(View.VISIBLE);
@@ -250,9 +253,10 @@
             } else {
                 searchButton.setVisibility(View.GONE);
                 clearView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(keyword))
+                boolean hadKeyword = !TextUtils.isEmpty(keyword);
+                keyword = "";
+                if (hadKeyword)
                     refreshData();
-                keyword = "";
             }
 
         }
@@ -300,13 +304,16 @@
     };
 
     /**
-     * Fetches one broker page for keyword at refreshInfo.page with a fixed size of 10. A null body
-     * or a printed IOException makes it return null.
+     * Fetches one broker page for the keyword it was created with at refreshInfo.page with a fixed
+     * size of 10. A null body or a printed IOException makes it return null.
      */
     class GetBrokersTask extends BaseListAsyncTask<BrokerInfo> {
+        private final String searchKeyword;
+
         public GetBrokersTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
-                BaseListAdapter adapter) {
+                BaseListAdapter adapter, String searchKeyword) {
             super(context, listView, listRefresh, adapter);
+            this.searchKeyword = searchKeyword;
         }
 
         @Override
@@ -314,7 +321,7 @@
             try {
                 BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
                 // execute() blocks until the response arrives, so it belongs in onDoInBackgroup.
-                Call<BaseRoot<List<BrokerInfo>>> call = service.getBrokerList(keyword, refreshInfo.page, 10);
+                Call<BaseRoot<List<BrokerInfo>>> call = service.getBrokerList(searchKeyword, refreshInfo.page, 10);
                 BaseRoot<List<BrokerInfo>> reslut = call.execute().body();
                 if (reslut != null)
                     return reslut.getData();
@@ -367,9 +374,12 @@
      * refreshInfo.getAvgpage() instead of a fixed 10.
      */
     class GetConsulantsTask extends BaseListAsyncTask<Consultant> {
+        private final String searchKeyword;
+
         public GetConsulantsTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
-                BaseListAdapter adapter) {
+                BaseListAdapter adapter, String searchKeyword) {
             super(context, listView, listRefresh, adapter);
+            this.searchKeyword = searchKeyword;
         }
 
         @Override
@@ -377,7 +387,7 @@
 
             try {
                 BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
-                Call<BaseRoot<List<Consultant>>> call = service.getConsulantList(keyword, refreshInfo.page, refreshInfo.getAvgpage());
+                Call<BaseRoot<List<Consultant>>> call = service.getConsulantList(searchKeyword, refreshInfo.page, refreshInfo.getAvgpage());
                 BaseRoot<List<Consultant>> reslut = call.execute().body();
                 if (reslut != null)
                     return reslut.getData();
